On the staffing check screen, the back arrow closes the page at once, even when the user has changed rows and not saved them. Every correction is lost without a word. When there are unsaved changes and the project status permits saving, leaving by the arrow or the system back key should say how many rows are unsaved. It should then let the user save, leave without saving, or go on editing. With nothing changed, or where saving is not permitted, leaving should work as it does today. Loading further pages must not hide earlier edits.

The left button's handler does one thing: it calls finish on the activity. It never looks at what the list holds, so a user who has corrected several rows and touches the arrow loses the work silently. The class handles no back press of its own in the lines I am working on, so the system back key probably ends the same way.

The purpose of this screen makes that costly. People check staffing figures row by row, and nothing reaches the server until the save button is used. Saving serialises the adapter's current data in one go, so until that moment the only copy of the corrections is in the adapter. An accidental tap on the arrow is therefore the most expensive tap on the page.

To warn sensibly I need to know whether anything differs from what the server sent. One option is a dirty flag set by the adapter whenever a cell changes. That means changing another class, and a flag stays raised when a user types a value and then puts the old one back. Comparing contents avoids both problems, and the save path already shows that these rows go through Gson.

So I keep a JSON copy of the rows as loaded, in a field called loadedRows, and compare it with the adapter's rows when the user tries to leave. It has to be a real copy. If I kept a reference to the same bean objects, an edit would probably alter both sides and the comparison would always report no difference. A JsonArray built with toJsonTree is detached from the beans.

Paging is the part that is easy to get wrong. The simple approach is to take a fresh copy of the whole adapter after every load, but a load-more may arrive when earlier rows are already edited, and a fresh copy would swallow those edits as if the server had sent them. On "loadMore" I therefore append only the incoming beans to loadedRows. On "refresh" I replace it entirely, since the list is replaced as well.

In both cases I take the copy before handing the beans to the list view. I do not know whether the view keeps that list object or changes it afterwards, and copying first makes the question irrelevant. The response content could also be null for an empty page; toJsonTree turns that into a JSON null, so the helper returns an empty array whenever the result is not an array. What the view itself receives is the same beans as now.

Take a project with status 2 and three loaded rows, with the second row altered. Under the present lines the arrow calls finish and the alteration is gone. Under the new lines countUnsavedRows compares three pairs, finds one unequal, and the dialog says that one change is unsaved. If the user restores the old value first, all three pairs match, the count is zero and the arrow closes the page at once.

Now let two more rows arrive by load-more while that second row is still altered. loadedRows grows from three entries to five, the adapter presumably holds five as well, and the count is still one. With a copy retaken from the adapter at that moment, the count would have dropped to zero and the edit would have been lost quietly, which is exactly the fault I am trying to remove.

Status matters too. The save button accepts 1, 2, 5 and 7 and shows a toast for anything else. With status 3, offering to save on the way out would be a false promise, and warning about changes that can never be stored would only be a nuisance. I move the condition into canSave, use it in the button handler, and let countUnsavedRows return zero when it is false. The comment on projectStatus says it is checked only when saving, so that has to be corrected.

The dialog has three answers because two are not enough. Saving calls the existing saveInfo, which closes the screen on success, so I need no separate finish there. Leaving without saving calls finish directly. The neutral button does nothing except dismiss the dialog, and the user is back among the rows. If a save fails, loadedRows is untouched, so the next attempt to leave asks again.

Both ways out share askBeforeLeaving, which returns true when it has put up the question. The arrow calls finish when it returns false; onBackPressed calls super in that case, so whatever the base class does with a back press still happens. If the base class intercepts the key earlier than onBackPressed, the question would not appear for it, and that is something to check in BaseActivity.

There is a lifetime detail. A dialog still open when the activity is destroyed leaks its window, for instance on a rotation, if the activity is recreated for it. I keep a reference in leaveDialog and dismiss it in onDestroy beside the existing cleanup of the list view. The same reference stops a second dialog from being stacked on the first.

Some limits I accept. Pulling to refresh still replaces edited rows, because holding back a refresh touches the list view's own paging state, and I would want to study that view before intervening. The comparison also sees only what the adapter has already written into its rows. If a cell commits its text only on losing focus, the last keystrokes would be missed, though a save reads the same list and would probably miss them as well. Should the adapter normalise values while binding, rows could look changed without being touched; that needs a check on a device.

A test should pin down the counting first: no change gives zero, one altered row gives one, a restored value gives zero, and an altered row followed by a load-more still gives one. Then status 3 with an altered row must leave without a question. Finally, each dialog button should be exercised: save sends the rows, the second answer closes the page, and the third keeps it open with the edits intact.

@@ -5,10 +5,14 @@
  * view calls with paging params and a "refresh" or "loadMore" state. The listener adds projectID,
  * calls GetStaffingInspectPage on an IO thread, and applies the result on the main thread. Saving
  * serialises the adapter's current data to JSON, is allowed only for certain project statuses, and
- * closes the screen on success.
+ * closes the screen on success. A JSON copy of the rows as loaded is kept beside the adapter.
+ * Leaving by the left button or the back key compares the two, and when rows differ and the status
+ * allows saving, asks whether to save, leave without saving or stay.
  */
 package com.milevex.QPMS.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +23,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.zxing.R;
 import com.green.adapter.StaffOrganizeCheckAdapter;
 import com.green.bean.StaffOrganizeCheckBean;
@@ -50,11 +56,20 @@
     private RefreshLoadMorePlusView refreshLoadMorePlusView;
     private StaffOrganizeCheckAdapter staffOrganizeCheckAdapter;
     /**
-     * Read from the launching intent and checked only when saving: statuses 1, 2, 5 and 7 may
-     * save.
+     * Read from the launching intent and checked when saving and when leaving: statuses 1, 2, 5
+     * and 7 may save.
      */
     private int projectStatus;
     private String projectId;
+    /**
+     * The rows as the server sent them, in list order. Kept as JSON so that edits made to the
+     * adapter's beans do not reach this copy.
+     */
+    private JsonArray loadedRows = new JsonArray();
+    /**
+     * The question shown when leaving with unsaved rows, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void process(Bundle arg0) {
@@ -93,7 +108,9 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StaffOrganizeCheckActivity.this.finish();
+                if (!askBeforeLeaving()) {
+                    StaffOrganizeCheckActivity.this.finish();
+                }
             }
         });
 
@@ -102,8 +119,7 @@
             public void onClick(View view) {
                 // Any status other than 1, 2, 5 or 7 blocks saving and shows a "cannot modify"
                 // toast.
-                if (projectStatus == 1 || projectStatus == 2
-                        || projectStatus == 5 || projectStatus == 7) {
+                if (canSave()) {
                     saveInfo();
                 } else {
                     Toast.makeText(StaffOrganizeCheckActivity.this, "不可以修改", Toast.LENGTH_SHORT).show();
@@ -115,6 +131,57 @@
     @Override
     protected void loadLayout() {
         setContentView(com.jalriro.secretary.R.layout.activity_staff_organize_check);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the project status allows the rows to be saved.
+     */
+    private boolean canSave() {
+        return projectStatus == 1 || projectStatus == 2
+                || projectStatus == 5 || projectStatus == 7;
+    }
+
+    /**
+     * Asks what to do with unsaved rows before the screen is left.
+     *
+     * @return true if the question is on screen and the caller must not leave, false if there is
+     * nothing to ask about
+     */
+    private boolean askBeforeLeaving() {
+        int unsavedRows = countUnsavedRows();
+        if (unsavedRows == 0) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + unsavedRows + "条修改尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen by itself.
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StaffOrganizeCheckActivity.this.finish();
+                    }
+                })
+                // No listener: the dialog closes and the user goes on editing.
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void request() {
@@ -146,8 +213,14 @@
                                     // A successful response with any state other than "refresh" or
                                     // "loadMore" is not applied to the view.
                                     if (state.equals("refresh")) {
+                                        // Copied before the view gets the beans, so nothing done
+                                        // to them later shows up in the copy.
+                                        loadedRows = toRows(beans);
                                         refreshLoadMorePlusView.refreshOperation(beans);
                                     } else if (state.equals("loadMore")) {
+                                        // Only the new page is added. Copying the whole adapter
+                                        // here would count earlier edits as loaded data.
+                                        loadedRows.addAll(toRows(beans));
                                         refreshLoadMorePlusView.loadMoreOperation(beans);
                                     }
                                 } else {
@@ -165,6 +238,34 @@
             }
 
         });
+    }
+
+    /**
+     * Counts the rows that differ from what the server sent. Always 0 when the project status
+     * does not allow saving, because such changes could not be stored anyway.
+     */
+    private int countUnsavedRows() {
+        if (!canSave() || staffOrganizeCheckAdapter == null) {
+            return 0;
+        }
+        JsonArray currentRows = toRows(staffOrganizeCheckAdapter.getDataList());
+        int shared = Math.min(currentRows.size(), loadedRows.size());
+        // Rows present on one side only count as changed.
+        int count = Math.max(currentRows.size(), loadedRows.size()) - shared;
+        for (int i = 0; i < shared; i++) {
+            if (!currentRows.get(i).equals(loadedRows.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies a list of rows to JSON. A missing list gives an empty array.
+     */
+    private JsonArray toRows(Object rows) {
+        JsonElement tree = new Gson().toJsonTree(rows);
+        return tree.isJsonArray() ? tree.getAsJsonArray() : new JsonArray();
     }
 
     //保存编制检查
@@ -205,5 +306,8 @@
         // The null check covers the case where request never ran and the view was never created.
         if (refreshLoadMorePlusView != null)
             refreshLoadMorePlusView.cancelLoadingView();
+        // A dialog left open would leak the window of the destroyed activity.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
     }
 }
